In scanning mode a strip read that stops early is always treated as a failure. When the device reports fewer patches than the configured strip length, the patches it did read are thrown away and an EyeOneException with code 1 is raised. Users who pull a strip only part of the way, or who measure shorter test charts without reconfiguring the strip length, have to rescan everything. Callers should be able to opt in to keeping the patches read so far. The default must stay as it is, and single-patch mode must be unaffected.

Today the strip branch of getData allocates a flat buffer of kNumberOfSpectralMeasurementPerPatch times mNumberOfPatchInStrip doubles and hands it to the native measure call. It then copies into stripData[0] only when numberOfMeasurements equals mNumberOfPatchInStrip. Right after that it calls checkNumberOfMeasurements, which throws whenever the count differs from the target. So a read that returns 12 patches of an 18-patch strip ends with the shared exception carrying code 1 and numPatches 12. The 12 patches sitting in flatData are never exposed to the caller.

The cause is not a bug in the copy. The class simply has no notion of an acceptable short strip. The comment on the check says it throws on any count mismatch so that the rebuild only runs after a full strip. That is a deliberate policy, and I want to keep it as the default. The EyeOneES1000 utility and the measurement dialog both call getData and probably rely on the exception to prompt a rescan.

I want an opt-in switch on the singleton: a private boolean that defaults to false, a setter, and a matching getter so a dialog can show the current choice. Its name is new, so nothing existing depends on it. Because the instance is shared, the flag behaves like mSingle and mNumberOfPatchInStrip. It stays set until someone changes it. That matches how the other configuration methods on this class work.

For the read itself, the cleanest approach is a separate early-return block. It sits just before the existing full-strip check and fires only when the flag is on and numberOfMeasurements is strictly between 0 and mNumberOfPatchInStrip. It builds a fresh array with exactly numberOfMeasurements rows and kNumberOfSpectralMeasurementPerPatch columns. It fills each row from flatData with the same patch-major stride the rebuild uses, stores the array in stripData[0] and returns the count.

I considered widening the existing condition, as in "equal or partial", and then skipping checkNumberOfMeasurements and shrinking the rebuild loop. That would scatter the partial case across the copy loop, the increment of patchNo, the check call and the dataT allocation, with several new conditionals in code that already does the same work twice. It would also make the comment about the rebuild running only after a full strip misleading. The early return keeps the full-strip path byte for byte as it is. Every sentence in its comments stays true.

The patch counter needs a decision. The comment on patchNo says it counts complete strip reads, and reSetDevice clears it. A partial strip is not complete, so the new block does not increment patchNo. The counter keeps its documented meaning, and callers that use it to number strips do not skip ahead. When debugging is on, the block logs one line with the partial count and the strip length, then every value, just as the full path logs each value. The logger use is guarded by mDebug like every other use in the file, because logger can be null.

The zero case needs care. The native call may throw, and getData catches any Throwable. In that case numberOfMeasurements keeps its initial 0 and only an EyeOneException code is remembered. If I let 0 count as a partial strip, a device error would come back as a successful empty read and the recorded code would be lost. The lower bound is therefore strictly greater than 0. A swallowed error or a read of nothing still reaches checkNumberOfMeasurements, which throws the remembered code, or code 1 when none was recorded. I will extend the comment next to the catch to say that the zero count also keeps such a read from being taken for a partial strip.

The upper side stays unchanged too. If the device reports more patches than the strip length, the condition fails, the full-strip block does not copy, and the check throws code 2 as before. Accepting an overlong read would mean trusting data beyond the buffer the native side was given, and that is not what this option is for.

Shading correction works without special handling. By the time the new block runs, kNumberOfSpectralMeasurementPerPatch has already been set to 4 or 36 from bIsShadingCorrectionSelected, and the flat buffer was sized with it. Using that field as both the row width and the stride gives the same layout the rebuild produces with totArrlength, which is 4 under shading correction and 36 otherwise.

Single mode does not need to change. It always asks for one patch, so a short read there means 0 patches, which is never accepted. I will still say in the setter's documentation that single mode is unaffected, so nobody expects the flag to soften single reads. The getData javadoc will also state that an accepted partial strip returns fewer rows than the configured strip length. The count returned, like the number of rows in stripData[0], is the signal a caller gets, so callers that size loops from mNumberOfPatchInStrip need to read it.

Here is an example. The strip has 18 patches, shading correction is off, and the native call returns 12. With the flag off, nothing changes: stripData[0] keeps the freshly allocated 18 by 36 zero matrix, checkNumberOfMeasurements sets code 1 and numPatches 12, and the exception propagates. With the flag on, stripData[0] becomes a 12 by 36 array whose row 0 is flatData[0] to flatData[35] and whose row 11 starts at flatData[396]. The method returns 12 and patchNo keeps its value. With shading correction on, the same read gives a 12 by 4 array drawn from flatData[0] to flatData[47].

A second example is a native failure with the flag on. The exception code is copied into the shared exception object, numberOfMeasurements is 0, the partial condition is false, and checkNumberOfMeasurements throws with the device code and numPatches 0. That is exactly what happens today.

Existing callers keep what they get today. The flag defaults to false, so the measurement dialog's getData call, the EyeOneES1000 utility and the test main method follow the untouched path. No exception code, message or array shape changes for them. Nothing in checkNumberOfMeasurements or the shared exception handling is altered either. The exception code was reset to 0 at the top of getData, so an accepted partial read leaves it at 0 for the next call.

A test should pin down several cases against a stubbed native layer: that a full strip still increments patchNo and returns mNumberOfPatchInStrip rows, and that a short read with the flag off throws code 1 with the real count. With the flag on, a short read should return exactly that many rows with the right values at the stride boundaries, for both widths 36 and 4, and leave patchNo unchanged. Two more cases matter: a zero count or a native exception still throws even with the flag on, and an overlong count still throws code 2.

@@ -58,6 +58,11 @@
 	private int mNumberOfPatchInStrip = 18;
 	private int kNumberOfSpectralMeasurementPerPatch = 36;
 	private boolean bIsShadingCorrectionSelected;
+	/**
+	 * When true, a strip read in scanning mode that stops early keeps the patches that were read
+	 * instead of failing. Off by default.
+	 */
+	private boolean mAcceptPartialStrip = false;
 	
 	// Name of Log file
 	public static final String LOG = "ES1000.log";
@@ -155,6 +160,25 @@
 	}
 	
 	/**
+	 * Enables or disables the acceptance of partially read strips in scanning mode.
+	 * When enabled, getData returns the patches read so far if the device reports at least one
+	 * but fewer than the configured number of patches in a strip; the returned rows then hold
+	 * only those patches. A read of no patch or of too many patches still throws an
+	 * EyeOneException. Single mode is not affected.
+	 * @param accept true to keep partial strips, false to treat them as errors
+	 */
+	public void setAcceptPartialStrip(boolean accept){
+		mAcceptPartialStrip = accept;
+	}
+	
+	/**
+	 * @return true if partially read strips are accepted by getData
+	 */
+	public boolean isAcceptPartialStrip(){
+		return mAcceptPartialStrip;
+	}
+	
+	/**
 	 * Enable/disable beeper
 	 * @param toDisable true to disable and false to enable
 	 */
@@ -261,6 +285,8 @@
 	
 	/**	
 	* Measures a single patch or a whole strip and stores the spectral values in stripData[0].
+	* If partial strips are accepted, a strip that stops early is returned with only the read
+	* patches, so stripData[0] may then hold fewer rows than the number of patches in a strip.
 	* @return the number of measured patches.
 	*/	
 	public int getData(double[][][] stripData) throws EyeOneException{
@@ -292,7 +318,8 @@
 			
 			// Any Throwable from the native read is swallowed; the count stays 0 and only an
 			// EyeOneException code is kept, so the error surfaces through
-			// checkNumberOfMeasurements below.
+			// checkNumberOfMeasurements below. The count of 0 also keeps such a read from being
+			// taken for a partial strip.
 			try{
 				//Send the measure command to the device
 				numberOfMeasurements = measure(flatData,mNumberOfPatchInStrip);
@@ -302,6 +329,29 @@
 					System.out.println(" ERROR in Namtive call measure ...");
 					exception.setCode(((EyeOneException)e).getCode());
 				}
+			}
+			
+			// A strip that stopped early is kept only when partial strips are accepted; the
+			// patch counter is left as it is because the strip is not complete.
+			if(mAcceptPartialStrip && numberOfMeasurements > 0
+					&& numberOfMeasurements < mNumberOfPatchInStrip){
+				
+				if(mDebug)logger.info("Partial strip :: "+numberOfMeasurements+" of "+mNumberOfPatchInStrip+" patches\n");
+				
+				double[][] partialData = new double[numberOfMeasurements][kNumberOfSpectralMeasurementPerPatch];
+				
+				for(int ii = 0; ii < numberOfMeasurements; ii++){
+					for(int jj = 0; jj < kNumberOfSpectralMeasurementPerPatch; jj++){
+						// Same patch-major stride as the full strip, 4 or 36 values per patch.
+						partialData[ii][jj] = flatData[ii*kNumberOfSpectralMeasurementPerPatch + jj];
+						
+						if(mDebug)logger.info(String.valueOf(partialData[ii][jj]));
+					}
+				}
+				
+				stripData[0] = partialData;
+				
+				return numberOfMeasurements;
 			}
 			
 			if(numberOfMeasurements == mNumberOfPatchInStrip){
